When the lines of an order cannot be loaded, the Order History Detail screen shows a short toast and then stays blank, without even the column header. The only way to try again is to leave and open the order again. An order that loads with no lines shows just the header, with nothing to explain it.

Keep the header on screen in both cases, with a lasting message under it. After a failed load, tapping that message should load the same order again. The toast should stay, and orders with lines should look as they do now.

The detail screen makes one attempt to get its data, inside onCreate. It creates an OrderHistoryService, calls getOrderHistoryDetail with docNumber, and sets an adapter on lstOrderHistorySummary only when the result is not null. On null it shows a toast reading "Could not load order details" and does nothing more. An exception leaves the same try block just as early, before any adapter is set.

The comment above that null check says a null result leaves only the header row on screen. That is not how ListView behaves. addHeaderView only registers the view; header rows are drawn through the wrapper that ListView builds in setAdapter. If setAdapter is never called, the list lays out no children at all. So once the toast fades, the user faces an empty list with no header and no explanation.

There is also no second chance. Nothing on the screen calls the service again, and the only control handled in onClick is btnSave, which leads back to the history. If the failure is a passing one, the user has to go back, find the order again and reopen it. The document number is still held in a field the whole time, so the screen has what it needs to ask again itself.

The empty case is a milder form of the same gap. A non-null list with zero entries does get an adapter, so the header appears, but nothing below it says whether the order really has no lines or something went wrong. Since both cases need a message in the same spot, I treat them together, while keeping them clearly apart: a failure invites a retry, an empty order does not.

I put the message in a footer of the same ListView. The layout resource is not something I want to depend on changing, and a footer sits directly under the header when there are no items, which is where the eye goes. A setEmptyView approach looks tempting, but it swaps the whole list out of view, header included, and it needs a sibling view in the layout. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen.

The loading moves out of onCreate into loadOrderDetails, so that the first attempt and every retry follow the same path. It has its own try and catch, because a retry runs from a click and is no longer covered by the try block in onCreate. The call stays inside that outer block, which goes on guarding the header and footer setup. Null results and exceptions both end in showLoadFailed, so the user sees the same thing for either.

In showLoadFailed I call setAdapter(null). That looks odd, but it is what makes the header appear: when headers or footers are registered, ListView wraps even a null adapter, and the wrapper reports only the header and footer rows. It also clears any adapter that was set just before an exception. The toast remains, and it earns its place on a retry, because a second failure leaves the row looking exactly as before and the toast is the sign that the tap did something.

The footer has to be added before the first setAdapter call, for the same reason the existing comment gives for the header on older ListView versions. That means it is always there, even for an order that loads well, and has to be invisible then. Hiding a footer view directly is unreliable, since ListView still measures it and can leave a gap. So the text sits in a FrameLayout and only the text is set to GONE; a frame whose only child is gone measures to zero height. The divider is already null, so no stray line shows up either.

Take a call that returns null. Under the present lines, orderHistoryDetailAdapter stays null, the toast appears and the list draws zero rows. Under the new lines the list holds two rows: the header at position 0 and, at position 1, "Could not load order details. Tap here to try again." If the user taps it and the second call returns three lines, an adapter is set and the message is hidden, leaving the header followed by the three items.

Take instead a call that returns an empty list. At present the user sees the header alone. With the change the header is followed by "No items found for this order", and showStatus makes the text not clickable, so a tap does nothing. A normal order with three lines has four rows today and five afterwards, but the fifth is the frame with no height, so it looks the same. Anything that counted rows on this list would notice, though I add the footer as not selectable, so it does not behave as an item.

The row is built in code and carries no resource id, so it cannot be a case in the switch on v.getId(). I compare the view itself with tvStatus before the switch and return. The btnSave case stays as it is. The order of calls in getStatusView matters slightly: setOnClickListener makes a view clickable, but showStatus sets the clickable flag each time it shows a message, so the flag always fits the message on display.

Colours need a decision because the text has no layout of its own. The theme's default text colour might not stand out against whatever lies behind the list, so I set black text on a white background for the row. The padding is scaled by the display density so the tap area is reasonable on different screens.

I considered moving the service call off the main thread as well, since it is made directly from onCreate and a retry will now make it from a click. Whether the service may be used from another thread is something I would have to check first, and a background load brings its own questions about finishing the screen midway. A retry blocks no longer than opening the screen does now, so I leave that for separate work. A missing document number is also still handed to the service unchanged. OrderHistoryActivity starts this class through a plain Intent, and nothing about that launch has to change.

Tests should pin down the four outcomes: null, an exception, an empty list and a filled list. For the first two, the header and the retry message should both be present and the toast shown; for the empty list, the other message should show and not respond to taps; for the filled list, the message should be gone. The most valuable case is a failure followed by a success after a tap, checking that the same document number is passed both times and that the message disappears. That probably needs some way to substitute the service, as the screen creates it directly, so a manual check may have to do at first.

@@ -4,6 +4,9 @@
  * fill a ListView under a header built from the invoice summary row layout. Because the history
  * screen finishes itself when opening this one, both the back key and the Save button start a new
  * OrderHistoryActivity and finish this screen.
+ *
+ * When the items cannot be loaded, a row under the header says so and loads them again when it is
+ * tapped. The same row tells the user when the order has no items.
  */
 package com.seltator.zoom.activities;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +33,14 @@
 public class OrderHistoryDetail extends Activity implements View.OnClickListener {
 
 	private ListView lstOrderHistorySummary;
+	private TextView tvStatus;
 	private OrderHistoryService orderHistoryService;
 	private OrderHistoryDetailAdapter orderHistoryDetailAdapter;
 	private ArrayList<Object> orderHistoryDetailsDOs;
 	private Button btnSave;
 	/**
-	 * Null when the intent carries no "DocNumber" extra; it is passed to the service as it is.
+	 * Null when the intent carries no "DocNumber" extra; it is passed to the service as it is,
+	 * on the first load and on every retry.
 	 */
 	private String docNumber;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,51 @@
 		btnSave.setOnClickListener(OrderHistoryDetail.this);
 		try{
 			docNumber = getIntent().getStringExtra("DocNumber");
-			// Header is added before the adapter is set, as older ListView versions require.
+			// Header and footer are added before the adapter is set, as older ListView versions require.
 			lstOrderHistorySummary.addHeaderView(getHeaderView());
+			lstOrderHistorySummary.addFooterView(getStatusView(), null, false);
 			lstOrderHistorySummary.setDivider(null);
 
-			orderHistoryService = new OrderHistoryService();
-			orderHistoryDetailsDOs = orderHistoryService.getOrderHistoryDetail(docNumber);
-			// A null result leaves only the header row on screen, and the user is told by toast.
-			if(orderHistoryDetailsDOs!=null){
-				orderHistoryDetailAdapter = new OrderHistoryDetailAdapter(this, orderHistoryDetailsDOs);
-				lstOrderHistorySummary.setAdapter(orderHistoryDetailAdapter);
-
-			}
-			else
-				Toast.makeText(this, "Could not load order details", Toast.LENGTH_LONG).show();
+			loadOrderDetails();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Toast.makeText(this, "Could not load order details", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Loads the items of the order and shows them, or shows in the status row why there are none.
+	 * Runs when the screen opens and again when the user taps the status row after a failure.
+	 */
+	private void loadOrderDetails(){
+		try{
+			orderHistoryService = new OrderHistoryService();
+			orderHistoryDetailsDOs = orderHistoryService.getOrderHistoryDetail(docNumber);
+			if(orderHistoryDetailsDOs!=null){
+				orderHistoryDetailAdapter = new OrderHistoryDetailAdapter(this, orderHistoryDetailsDOs);
+				lstOrderHistorySummary.setAdapter(orderHistoryDetailAdapter);
+				if(orderHistoryDetailsDOs.isEmpty())
+					showStatus("No items found for this order", false);
+				else
+					tvStatus.setVisibility(View.GONE);
+			}
+			else
+				showLoadFailed();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed(){
+		// The ListView draws its header and footer only once setAdapter was called, even with null.
+		lstOrderHistorySummary.setAdapter(null);
+		showStatus("Could not load order details. Tap here to try again.", true);
+		Toast.makeText(this, "Could not load order details", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -107,6 +139,32 @@
 
 	}
 
+	/**
+	 * Builds the status row, hidden until showStatus is called. The text sits in a frame because
+	 * a hidden footer can still take up space in a ListView, while an empty frame has no height.
+	 */
+	private View getStatusView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(Color.BLACK);
+		tvStatus.setBackgroundColor(Color.WHITE);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(OrderHistoryDetail.this);
+		tvStatus.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private void showStatus(String message, boolean canRetry){
+		tvStatus.setText(message);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -119,6 +177,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id, so it is matched before the switch.
+		if(v == tvStatus){
+			loadOrderDetails();
+			return;
+		}
 		switch (v.getId()) {
 		// Save writes nothing here; like back, it only returns to a new history list.
 		case R.id.btnSave:
